When a player switches someone else's game mode, for example "/gm creative steve", only the target is switched and told. The sender gets no reply at all. If the name matches nobody online, nothing happens and the sender still hears nothing. Because the command is always cancelled, the server's own feedback never appears either, so the sender cannot tell a success from a typo.

The sender should get a short confirmation naming the player who was switched and the new mode. When no such player is online, they should get a clear notice instead.

The handler lowercases the whole message, splits it on spaces and, for anything starting with /gm or /gamemode, cancels the event before deciding anything else. The second word picks the mode and is checked against a per-mode permission. If a third word is present, that word is passed to Bukkit.getPlayer. When a player comes back, that player gets the new mode and the set_gm_to message with the mode label filled in. When no player comes back, the if simply falls through. The comment in the creative branch says this outright: nothing happens and the sender gets no reply.

That silence is the gap. The event is cancelled up front, so the server's own gamemode command never runs and never prints its usual "Set X's game mode" line. The only feedback path left is this listener, and in the targeted case it only talks to the target. A moderator typing "/gm 1 stve" by mistake sees exactly the same thing as one whose command worked: nothing. They have to ask the other player or check by some other means.

There is a second, smaller reason for a confirmation. Bukkit.getPlayer does loose, case-insensitive prefix matching on online names. So "/gm 0 ste" might switch a player called Steve, or Stella, whichever matches. The sender never learns which one was hit. A confirmation that prints target.getName() shows the real matched name rather than the lowercased word that was typed.

I keep the change inside the existing shape of the four mode branches. Each branch already repeats the same block with only the mode words, the permission node, the GameMode constant and the coloured label differing, and the file plainly prefers that explicit repetition. Pulling the targeted case into a helper method would be tidier. But it would also make one of the four branches look unlike the others, or force me to rewrite the self-targeting path too, which this task does not ask for. So in each branch I replace the inner lookup block with a version that looks the player up once into a local, acts on it, and then tells the sender.

Storing the result of Bukkit.getPlayer(args[2]) in a local named target is cosmetic rather than needed. The present code calls getPlayer three times in a row. With the new else branch and the confirmation it would need even more calls. It is cleaner, and consistent between the null check and the use, to resolve the name once. The behaviour for the target stays as it is: same setGameMode call, same set_gm_to message with the same label.

For the confirmation I write a literal German string, matching the one literal German message the file already has, the blacklist notice "§cDieser Befehl ist nicht verfügbar!". Message is defined elsewhere, and I cannot rely on it having a suitable key, so I only use prefix, set_gm_to and no_permission, which are used here already. The confirmation reads "§7Du hast den Spielmodus von §e<name>§7 auf <label>§7 gesetzt.", reusing each branch's own label such as "§5§nCreative". The not-found notice reads "§cDer Spieler §e<word>§c ist nicht online!". Here the word is args[2] as typed, which is lowercased because the whole message is.

One edge case is a sender who names themselves, as in "/gm 1 alex" typed by Alex. They are the target, so they already receive set_gm_to. A second line telling them they changed their own mode would just be noise. I therefore only send the confirmation when target is not equal to p. Equality on Player is the right comparison here, since Bukkit hands out the same online player object. Using equals rather than reference comparison costs nothing and is the safer habit.

Other cases stay as they are. A sender without the per-mode permission still gets no_permission before any lookup. A missing or unknown mode word still gets the list of modes. A two-word command still switches the sender and sends only set_gm_to. Extra words beyond the third are ignored exactly as before. The blacklist branch is untouched.

Two examples show the difference. Say Steve is online and the sender has the creative permission. Today "/GM Creative Steve" becomes args ["/gm", "creative", "steve"]: Steve is switched and told, and the sender sees nothing. With the change, Steve gets the same message, and the sender additionally sees the prefix followed by "§7Du hast den Spielmodus von §eSteve§7 auf §5§nCreative§7 gesetzt.", with the properly cased name from getName. For "/gm 0 stve" with no match, today nobody is switched and nobody is told. With the change, the sender sees the prefix followed by "§cDer Spieler §estve§c ist nicht online!".

Two comments become false and need mending. The class header says an optional third word names an online player to switch instead of the sender. I extend it to say the sender is told whom they switched, or that the name matched nobody online. The comment inside the creative branch claims the sender gets no reply when the player is missing. I rewrite it to describe the new behaviour, including the skipped confirmation when senders name themselves. The other three branches carry no comment of their own, so they need nothing beyond the code.

A test with a mocked server should cover the following. With two distinct online players, the target's game mode is set and the target receives set_gm_to. The sender receives exactly one message containing the target's getName value and the branch label. When getPlayer returns null, no setGameMode happens anywhere and the sender receives exactly one message containing the lowercased third word. When the sender is the target, they receive only the set_gm_to message. Each of those should run for all four modes, since the four branches are separate code. Finally, a sender lacking permission should still see only no_permission regardless of the third word.

@@ -2,7 +2,8 @@
  * Intercepts every player command before the server dispatches it. Messages whose lowercased text
  * starts with /gm or /gamemode are cancelled and handled here: the second word picks a mode (a
  * number 0 to 3 or its name), a matching per-mode permission is required, and an optional third
- * word names an online player to switch instead of the sender. Any other command is cancelled with
+ * word names an online player to switch instead of the sender; the sender is then told whom they
+ * switched, or that the name matched nobody online. Any other command is cancelled with
  * a notice when its first word is in the blacklist and the player lacks the bypass permission.
  */
 package zennonor.unionsys;
@@ -48,12 +49,19 @@
 	    	if (args.length >= 2) {
 	    		if (args[1].equalsIgnoreCase("1") || args[1].equalsIgnoreCase("creative")) {
 	    			if (p.hasPermission("unioncore.gamemode.creative")) {
-	    				// With a third word only the target is switched and told; if no such
-	    				// player is online nothing happens and the sender gets no reply.
+	    				// With a third word only the target is switched and told; the sender gets a
+	    				// confirmation naming the target (skipped when senders name themselves), or
+	    				// a notice if no such player is online.
 	    				if (args.length >= 3) {
-	    					if (Bukkit.getPlayer(args[2]) != null) {
-	    						Bukkit.getPlayer(args[2]).setGameMode(GameMode.CREATIVE);
-	        					Bukkit.getPlayer(args[2]).sendMessage(Message.prefix + Message.set_gm_to.replace("%Gamemode%", "§5§nCreative"));
+	    					Player target = Bukkit.getPlayer(args[2]);
+	    					if (target != null) {
+	    						target.setGameMode(GameMode.CREATIVE);
+	        					target.sendMessage(Message.prefix + Message.set_gm_to.replace("%Gamemode%", "§5§nCreative"));
+	    						if (!target.equals(p)) {
+	    							p.sendMessage(Message.prefix + "§7Du hast den Spielmodus von §e" + target.getName() + "§7 auf §5§nCreative§7 gesetzt.");
+	    						}
+	    					} else {
+	    						p.sendMessage(Message.prefix + "§cDer Spieler §e" + args[2] + "§c ist nicht online!");
 	    					}
 	    				} else {
 	    					p.setGameMode(GameMode.CREATIVE);
@@ -65,9 +73,15 @@
 	    		} else if (args[1].equalsIgnoreCase("0") || args[1].equalsIgnoreCase("survival")) {
 	    			if (p.hasPermission("unioncore.gamemode.survival")) {
 	    				if (args.length >= 3) {
-	    					if (Bukkit.getPlayer(args[2]) != null) {
-	    						Bukkit.getPlayer(args[2]).setGameMode(GameMode.SURVIVAL);
-	        					Bukkit.getPlayer(args[2]).sendMessage(Message.prefix + Message.set_gm_to.replace("%Gamemode%", "§a§nSurvival"));
+	    					Player target = Bukkit.getPlayer(args[2]);
+	    					if (target != null) {
+	    						target.setGameMode(GameMode.SURVIVAL);
+	        					target.sendMessage(Message.prefix + Message.set_gm_to.replace("%Gamemode%", "§a§nSurvival"));
+	    						if (!target.equals(p)) {
+	    							p.sendMessage(Message.prefix + "§7Du hast den Spielmodus von §e" + target.getName() + "§7 auf §a§nSurvival§7 gesetzt.");
+	    						}
+	    					} else {
+	    						p.sendMessage(Message.prefix + "§cDer Spieler §e" + args[2] + "§c ist nicht online!");
 	    					}
 	    				} else {
 	    					p.setGameMode(GameMode.SURVIVAL);
@@ -79,9 +93,15 @@
 	    		} else if (args[1].equalsIgnoreCase("3") || args[1].equalsIgnoreCase("spectator")) {
 	    			if (p.hasPermission("unioncore.gamemode.spectator")) {
 	    				if (args.length >= 3) {
-	    					if (Bukkit.getPlayer(args[2]) != null) {
-	    						Bukkit.getPlayer(args[2]).setGameMode(GameMode.SPECTATOR);
-	        					Bukkit.getPlayer(args[2]).sendMessage(Message.prefix + Message.set_gm_to.replace("%Gamemode%", "§b§nSpectator"));
+	    					Player target = Bukkit.getPlayer(args[2]);
+	    					if (target != null) {
+	    						target.setGameMode(GameMode.SPECTATOR);
+	        					target.sendMessage(Message.prefix + Message.set_gm_to.replace("%Gamemode%", "§b§nSpectator"));
+	    						if (!target.equals(p)) {
+	    							p.sendMessage(Message.prefix + "§7Du hast den Spielmodus von §e" + target.getName() + "§7 auf §b§nSpectator§7 gesetzt.");
+	    						}
+	    					} else {
+	    						p.sendMessage(Message.prefix + "§cDer Spieler §e" + args[2] + "§c ist nicht online!");
 	    					}
 	    				} else {
 	    					p.setGameMode(GameMode.SPECTATOR);
@@ -93,9 +113,15 @@
 	    		} else if (args[1].equalsIgnoreCase("2") || args[1].equalsIgnoreCase("adventure")) {
 	    			if (p.hasPermission("unioncore.gamemode.adventure")) {
 	    				if (args.length >= 3) {
-	    					if (Bukkit.getPlayer(args[2]) != null) {
-	    						Bukkit.getPlayer(args[2]).setGameMode(GameMode.ADVENTURE);
-	        					Bukkit.getPlayer(args[2]).sendMessage(Message.prefix + Message.set_gm_to.replace("%Gamemode%", "§c§nAdventure"));
+	    					Player target = Bukkit.getPlayer(args[2]);
+	    					if (target != null) {
+	    						target.setGameMode(GameMode.ADVENTURE);
+	        					target.sendMessage(Message.prefix + Message.set_gm_to.replace("%Gamemode%", "§c§nAdventure"));
+	    						if (!target.equals(p)) {
+	    							p.sendMessage(Message.prefix + "§7Du hast den Spielmodus von §e" + target.getName() + "§7 auf §c§nAdventure§7 gesetzt.");
+	    						}
+	    					} else {
+	    						p.sendMessage(Message.prefix + "§cDer Spieler §e" + args[2] + "§c ist nicht online!");
 	    					}
 	    				} else {
 	    					p.setGameMode(GameMode.ADVENTURE);
